The three queries in the catalog attribute dictionary each repeat the same schema placeholder prefix and table name by hand. The registered unload table list spells the table name a fourth time, and the temp table name is a fifth copy. The id column and the changed flag values are also buried inside literals. If the table were renamed or a query touched, the copies could drift apart without any warning. Please make the table, schema prefix, id column and changed flag values each appear once. All three queries must still read the same tables and rows as today.

Today the class holds three hand-written SQL strings. ALL_QUERY reads every row of catalogattributeTemp. CHANGED_QUERY reads rows of catalogattribute with changed =1. DELETED_QUERY reads only catalogid from catalogattribute where changed =2. Each one spells out the placeholder prefix `${clusterId}${dbname}${storeId}` in full. Right below them, tableNames repeats "catalogattribute" as the table handed to UnloadTable.createLocalUnloadTables. So the base table name appears four times across these lines, the temp table once more as a suffixed copy, and the schema prefix three times.

These copies must agree, but nothing ties them together. If someone renames the table in tableNames and misses one query, the dictionary unloads from one table and registers another. The copies have already drifted in form: CHANGED_QUERY has two spaces around WHERE, DELETED_QUERY has three, and the flag values 1 and 2 sit inside the strings with no name. A reader has to diff the literals by eye to see that they differ only in the select list, the table and the flag value.

I want each fact stated once. SCHEMA holds the placeholder prefix and TABLE holds "catalogattribute". TEMP_TABLE is TABLE + "Temp", ID_COLUMN is "catalogid", and CHANGED_ADD and CHANGED_DELETE name the two flag values. Two small private static helpers build the shared pieces. from(table) gives " FROM " + SCHEMA + "." + table, and whereChanged(flag) gives " WHERE changed = " + flag. The three query constants are then one readable line each, and tableNames becomes {TABLE}. The getters getChangedQuery, getAllQuery and getDeleteQuery keep returning the same constants, so nothing the base class calls changes shape.

I also considered building the queries inside the getters, or keeping the full literals and only pulling out the table name. Building them in the getters would redo the concatenation on every call and scatter the SQL across methods. Keeping the full literals would leave the schema prefix and flag values duplicated. Static constants built once at class initialisation keep the class shape as it is.

Initialisation order matters because the query constants call the static helpers during static initialisation. SCHEMA, TABLE, TEMP_TABLE and ID_COLUMN are all compile-time constant expressions, so the helpers see their values no matter where the fields sit. I still declare them above the queries so the file reads top to bottom. The placeholders stay inside the strings untouched, so whatever substitutes ${clusterId}, ${dbname} and ${storeId} later, probably the base class, receives the same tokens as before.

With the new lines, ALL_QUERY comes out as exactly "SELECT * FROM `${clusterId}${dbname}${storeId}`.catalogattributeTemp", character for character as today. CHANGED_QUERY changes from "... .catalogattribute  WHERE  changed =1" to "... .catalogattribute WHERE changed = 1". DELETED_QUERY changes from "SELECT catalogid FROM ... .catalogattribute  WHERE   changed =2" to "SELECT catalogid FROM ... .catalogattribute WHERE changed = 2". The only difference is whitespace around WHERE and the equals sign. SQL treats that as insignificant, so the database returns the same rows and the same columns. DELETED_QUERY still selects only catalogid, so the Integer mapping that feeds getDelCommand is unaffected.

Two comments need care. The header comment describes the tables and flags, and it stays true, but I add a sentence saying the query text is built from the single table name. That way nobody reintroduces a literal copy. The comment on the row mapper says a new bean property needs a matching column in both catalogattributeTemp and catalogattribute. It stays accurate, and I point it at TEMP_TABLE and TABLE so it follows the constants if they ever change. The row mapper itself, the commands and the constructor signature stay as they are.

A test should pin the three query strings against their expected values. It should check that ALL_QUERY is unchanged exactly and that the other two match the normalised spacing. A unit test of the getters through a subclass or reflection is enough. A second assertion should check that the table passed through tableNames equals the base table the changed and delete queries read. That is precisely the agreement this change now guarantees by construction.

@@ -3,6 +3,8 @@
  * catalogattributeTemp, and changed rows (changed=1) from catalogattribute become add commands.
  * Rows with changed=2 become delete commands. Deletion is keyed by the Integer catalogid column
  * alone, so each deleted row yields a CommandDelCatalogAttribute that carries only its catalogid.
+ * All query text and the registered unload table are built from a single table name, so the
+ * queries and the unload table list cannot drift apart.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -20,14 +22,31 @@
 
 public class CatalogAttributeDictionary extends AbstractDatabaseDictionary<CatalogAttribute, Integer> {
 
-    private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.catalogattributeTemp";
-    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.catalogattribute  WHERE  changed =1";
-    private static final String DELETED_QUERY = "SELECT catalogid FROM `${clusterId}${dbname}${storeId}`.catalogattribute  WHERE   changed =2";
+    private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+    private static final String TABLE = "catalogattribute";
+    private static final String TEMP_TABLE = TABLE + "Temp";
+    private static final String ID_COLUMN = "catalogid";
 
-    private static final String[] tableNames = {"catalogattribute"};
+    // values of the changed column that select rows for add and delete commands
+    private static final int CHANGED_ADD = 1;
+    private static final int CHANGED_DELETE = 2;
+
+    private static final String ALL_QUERY = "SELECT *" + from(TEMP_TABLE);
+    private static final String CHANGED_QUERY = "SELECT *" + from(TABLE) + whereChanged(CHANGED_ADD);
+    private static final String DELETED_QUERY = "SELECT " + ID_COLUMN + from(TABLE) + whereChanged(CHANGED_DELETE);
+
+    private static final String[] tableNames = {TABLE};
 
     public CatalogAttributeDictionary(final TargetInfo target, final UnloadInfo unloadInfo) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+    }
+
+    private static String from(final String table) {
+        return " FROM " + SCHEMA + "." + table;
+    }
+
+    private static String whereChanged(final int flag) {
+        return " WHERE changed = " + flag;
     }
 
     @Override
@@ -50,7 +69,7 @@
         // true turns on the fully-populated check. If CatalogAttribute has a property with no
         // matching column in the select * result, mapping throws instead of leaving the property
         // empty. Adding a bean property therefore needs a matching column in both
-        // catalogattributeTemp and catalogattribute.
+        // TEMP_TABLE (catalogattributeTemp) and TABLE (catalogattribute).
         return new BeanPropertyRowMapper<>(CatalogAttribute.class,  true);
     }
 
